The confirm/cancel dialog only tells callers when the user confirms. Tapping cancel just closes it, so a screen that needs to react to a refusal, such as restoring a toggle or logging the choice, cannot. Callers should be able to get an optional callback from the cancel button.

Today the click handler on `tv_cancel` calls `dismiss()` and nothing else. The only hook the dialog offers is `finishListener`, which the confirm handler runs before it dismisses. A caller that needs to know the user said no has no clean way to find out. `setOnDismissListener` fires on both paths, so it cannot tell them apart. The header comment says this directly: "cancel only dismisses".

I want the cancel button to mirror the confirm button. It gets an optional listener held in a field, runs it if it is non-null, and then dismisses. For the type I reuse the existing `FinishListener` interface instead of adding a second one-method interface. That keeps the public surface small, and callers can pass the same kind of lambda they already pass to `setFinishListener`. I read the field at click time, as the confirm handler does, so the setter can be called any time after construction. I considered routing the button through `Dialog.cancel()` and relying on the platform's `setOnCancelListener`. That would change which Dialog callbacks existing code receives from the cancel button, and this dialog's own listener style is simpler for callers, so I keep `dismiss()`.

With no cancel listener set, the cancel button behaves exactly as before. The existing caller builds the dialog, relabels both buttons, sets only a finish listener, and keeps the same behaviour. If that caller also set a cancel listener, tapping "取消" would run it and then dismiss, while tapping "确定" would still run only the finish listener. Back-press and outside-touch dismissal do not go through the cancel button, so they do not trigger the new callback. The listener is tied to that one view. The header comment has to change, because "cancel only dismisses" and "setFinishListener can be called any time before the confirm tap" would no longer cover the whole story.

A test should pin down four things. A cancel tap invokes the cancel listener exactly once and dismisses the dialog. It never invokes the finish listener. A confirm tap never invokes the cancel listener. A cancel tap with no listener set only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less, transparent-background confirm/cancel dialog built from
  * layout_dialog_common_2, with the given message. Confirm calls the optional FinishListener and
- * then dismisses; cancel only dismisses. setConfirmText and setCancelText relabel the two views
- * after construction, and setFinishListener can be called any time before the confirm tap, because
- * the listener is read when the click happens.
+ * then dismisses; cancel calls the optional listener given to setCancelListener and then
+ * dismisses. setConfirmText and setCancelText relabel the two views after construction, and both
+ * listener setters can be called any time before the tap, because each listener is read when the
+ * click happens.
  */
 package com.velsanix.common.dialog;
 
@@ -21,6 +22,7 @@
     private View returnView;
 
     private FinishListener finishListener;
+    private FinishListener cancelListener;
 
     public CommonDialog2(Context context, String Message) {
         super(context);
@@ -52,6 +54,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no cancel listener set, cancel only dismisses.
+                if (cancelListener != null) {
+                    cancelListener.OnClick();
+                }
                 dismiss();
             }
         });
@@ -82,6 +88,10 @@
         this.finishListener = finishListener;
     }
 
+    public void setCancelListener(FinishListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface FinishListener {
         void OnClick();
     }
